Block's landing logic is written out twice, sometimes three times. UpdatePowerBlock repeats the whole set of power effects word for word in its two landing branches: falling through the bottom and landing on a piece. Explosion, lightning, tornado, freeze and transform are each defined in both places. The only real difference is how many rows the area effects reach. Update and SendNetworkPlaced also each build the same placement message by hand.

A change to any effect or to the message today has to be made in several places and kept in step. Each landing rule should be defined once, and the game should behave exactly as it does now.

UpdatePowerBlock moves the block down by a fixed speed and walks nextLowestGridY down one row at a time. It then has two ways to stop. If nextLowestGridY drops below 0, the block has passed row 0. If the cell at nextLowestGridY in the block's column is occupied, it has landed on a piece. Each branch contains the same sequence. An ExplosionEffect is added for color 4. A LightningEffect is added for color 0. A Tornado is added for color 1. Then a double loop over columns gridPos.x - 1 to gridPos.x + 1 and a range of rows applies the area effects of colors 4, 3 and 2 to every filled cell. Finally deleteThis is set.

Comparing the two copies line by line, they differ in one thing only: the lower bound of the row loop. The bottom branch runs j from (int)(gridPos.y + 1) while j >= gridPos.y. The piece branch runs while j >= gridPos.y - 1. Everything else is identical, down to the per-cell explode, freeze and transform code. The only other differences are the comments: the second copy keeps just one, about its row range.

That is about ninety lines duplicated to express a one-row difference. It is the weak spot in this class: any tuning of an effect, such as the freeze time or the explode vector, has to be done twice. The second copy has already lost all but one of the explanatory comments, which shows how easily the two drift apart.

I want one private method that runs the whole landing effect for a board. It should take the number of rows below gridPos.y that the area effects reach: 0 for the bottom branch and 1 for the piece branch. The loop bound becomes j >= gridPos.y - rowsBelow. Since gridPos.y was already compared as is and rowsBelow is an int, 0 gives exactly gridPos.y and 1 gives exactly gridPos.y - 1. The comparisons stay bit for bit the same.

The per-cell work goes into a second small method that takes the board piece. It returns early for an empty cell and otherwise does what the inner block did: explode into explodePieces and clear the color, freeze with the ice sound, or turn the piece into color 5.

I considered a single method that takes the lower row directly. Passing rowsBelow reads better at the two call sites, though, and keeps the float comparison in the same form it has now.

I also considered leaving the first branch in place and making the second branch jump to shared code with a flag. Java gives no clean way to do that without restructuring anyway. A helper called from both branches is the obvious shape, and each branch keeps its own deleteThis = true, so the closing comment stays true.

While the effect code moves, I can simplify two conditions without changing what they decide. Lightning is currently created when the state is not STATE_IN_GAME_ONLINE, or else when board == 1. That is the same as creating it when the state is not online or the board is 1. The tornado is added to the effects first and then marked with setOnline when the state is online and the board is 0. I keep that order and merge the nested ifs.

The check for colors 4, 3 and 2 currently sits inside the column loop. Moving it ahead of the loop as an early return changes nothing, because for any other color the loops touch nothing and have no side effects.

The same kind of duplication exists for ordinary blocks. Update, on passing row 0, writes color and sprite into p_Board[0][0][column] and builds a 16-byte buffer holding color, column, 0 and 0. SendNetworkPlaced writes into p_Board[0][(int)gridPos.y][(int)gridPos.x] and builds the same buffer with the row and blockId in the last two fields. Both use native byte order and send MSG_BLOCK_PLACED on udpSocketGame.

One placement method taking row, column and blockId covers both. Update calls it with row 0, its column and blockId 0, which reproduces its current message exactly: 0 and 0 in the last two fields. SendNetworkPlaced passes its own grid row and blockId. The wire format, byte offsets and message type stay exactly as they are, which matters because the opponent's client decodes these bytes. SendNetworkPlaced keeps its name and signature, since a caller invokes it as SendNetworkPlaced(0) after creating dropPiece1.

In Update, the new order is placement first and then deleteThis = true, whereas the old code set the flag before sending. That has no effect. If the write or the send throws, the catch returns nextLowestGridY >= 0, which is false once the block has passed row 0, whatever deleteThis holds. Update still returns the same values on every path. The comment above that branch, about row 0 and a message with two zero fields, stays accurate.

Two examples. A color-3 power block on board 1 falls through the bottom with gridPos (3, 0). Today the bottom branch visits columns 2, 3 and 4, rows 1 and 0, and gives each filled cell freezeTime 20.0 and one ice sound. After the change the branch calls the helper with rowsBelow 0: columns run from 2 to 4, rows from (int)(0 + 1) = 1 while j >= 0. The same six cells, the same results.

A color-4 block landing on a piece at gridPos (0, 4) today visits only columns 0 and 1, because column -1 is skipped, in rows 5, 4 and 3. The helper with rowsBelow 1 gives rows 5 down to 3 and the same columns. It also creates the ExplosionEffect first and then the explodePieces entries with explodeVector measured from pos, as before.

Edge cases are preserved because the range checks are kept as they are: columns outside 0 to 5 and rows outside 0 to 11 are skipped before p_Board is indexed. Row gridPos.y + 1 can be 12 when a block stops at row 11, and it is skipped just as now. UpdatePowerBlock still has no try block, so an out-of-range column in the occupancy check behaves as it does today.

A test should land each power color in both ways on a board with known filled and empty cells. It should compare the resulting colors, freezeTime values, explodePieces contents and effects against the current behaviour, including the online lightning and tornado cases for boards 0 and 1. For placement, it should check that the 16 bytes sent for an ordinary block reaching row 0 and for SendNetworkPlaced(7) match the current layout field by field.

@@ -81,19 +81,9 @@
 			// message of type 6 is sent holding color, column and two zero fields.
 			if(nextLowestGridY < 0)
 			{
-				OpenGLRenderer.p_Board[0][0][(int)gridPos.x].color = color;
-				OpenGLRenderer.p_Board[0][0][(int)gridPos.x].sprite = Assets.sprites[color];
+				// Row and blockId are both 0 in the message for a block placed this way.
+				PlaceInPlayerBoard(0, (int)gridPos.x, 0);
 				deleteThis = true;
-				
-				// tell the opponent where the block was placed
-				ByteBuffer extraData = ByteBuffer.allocate(16);
-				extraData.order(ByteOrder.nativeOrder());
-				extraData.putInt(0,color);
-				extraData.putInt(4, (int)gridPos.x);
-				extraData.putInt(8, 0);
-				extraData.putInt(12, 0);
-				Network net = ChemPopActivity.getNetwork();
-				net.Send(Network.udpSocketGame, GameData.IP_OF_ENEMY, GameData.PORT_OF_ENEMY, Network.MSG_BLOCK_PLACED, extraData, 16, false);
 			}
 			else if(OpenGLRenderer.p_Board[0][nextLowestGridY][(int)gridPos.x].color != -1)
 			{
@@ -139,15 +129,24 @@
 	 */
 	public void SendNetworkPlaced(int blockId)
 	{
-		OpenGLRenderer.p_Board[0][(int)gridPos.y][(int)gridPos.x].color = color;
-		OpenGLRenderer.p_Board[0][(int)gridPos.y][(int)gridPos.x].sprite = Assets.sprites[color];
+		PlaceInPlayerBoard((int)gridPos.y, (int)gridPos.x, blockId);
+	}
+	
+	/**
+	 * Writes the block's color and sprite into player board 0 at row and column, then sends the
+	 * 16-byte type-6 message holding color, column, row and blockId.
+	 */
+	private void PlaceInPlayerBoard(int row, int column, int blockId)
+	{
+		OpenGLRenderer.p_Board[0][row][column].color = color;
+		OpenGLRenderer.p_Board[0][row][column].sprite = Assets.sprites[color];
 
 		// tell the opponent where the block was placed
 		ByteBuffer extraData = ByteBuffer.allocate(16);
 		extraData.order(ByteOrder.nativeOrder());
 		extraData.putInt(0, color);
-		extraData.putInt(4, (int)gridPos.x);
-		extraData.putInt(8, (int)gridPos.y);
+		extraData.putInt(4, column);
+		extraData.putInt(8, row);
 		extraData.putInt(12, blockId);
 		Network net = ChemPopActivity.getNetwork();
 		net.Send(Network.udpSocketGame, GameData.IP_OF_ENEMY, GameData.PORT_OF_ENEMY, Network.MSG_BLOCK_PLACED, extraData, 16, false);
@@ -172,191 +171,16 @@
 		
 		if(nextLowestGridY < 0)
 		{
-			if(color == 4)
-			{
-				ExplosionEffect exp = new ExplosionEffect(pos);
-				Gameplay.AddEffect(exp);
-			}
-			if(color == 0)
-			{
-				// Online, lightning is only created for board 1; offline it is created for either
-				// board.
-				if(GameState.gamestate != GameState.STATE_IN_GAME_ONLINE)
-				{
-					LightningEffect lightning = new LightningEffect(board, false);
-					Gameplay.AddEffect(lightning);
-				}
-				else
-				{
-					if(board == 1)
-					{
-						LightningEffect lightning = new LightningEffect(board, false);
-						Gameplay.AddEffect(lightning);
-					}
-				}
-			}
-			if(color == 1)
-			{
-				Tornado tornado = new Tornado(board);
-				Gameplay.AddEffect(tornado);
-				
-				if(GameState.gamestate == GameState.STATE_IN_GAME_ONLINE)
-				{
-					// In an online game a tornado on board 0 is marked with setOnline.
-					if(board == 0)
-						tornado.setOnline();
-				}
-			}
-			
-			// Affects columns gridPos.x - 1 to gridPos.x + 1, skipping any outside 0-5; a block
-			// landing at column 0 touches only columns 0 and 1.
-			for(int i = (int)(gridPos.x - 1); i <= gridPos.x + 1; i++)
-			{
-				if(i >= 0 && i <= 5)
-				{
-					if(color == 4 || color == 3 || color == 2)
-					{
-						// Falling through the bottom covers two rows, gridPos.y + 1 down to
-						// gridPos.y; e.g. gridPos (3, 0) affects columns 2-4 in rows 1 and 0.
-						for(int j = (int)(gridPos.y + 1); j >= gridPos.y; j--)
-						{
-							if(j >= 0 && j <= 11)
-							{
-								Block boardPiece = OpenGLRenderer.p_Board[board][j][i];
-									
-								if(boardPiece.color != -1)
-								{	
-									if(color == 4)
-									{
-										// An exploded piece becomes a separate Block in
-										// explodePieces, carrying the cell's sprite and color and
-										// an explodeVector pointing from the power block out to
-										// that cell; the grid cell itself is then emptied.
-										Block b = new Block();
-										b.sprite = boardPiece.sprite;
-										b.color = boardPiece.color;
-										
-										b.pos.x = boardPiece.pos.x;
-										b.pos.y = boardPiece.pos.y;
-										
-										b.explodeVector.x = boardPiece.pos.x - pos.x;
-										b.explodeVector.y = boardPiece.pos.y - pos.y;
-										
-										OpenGLRenderer.explodePieces.add(b);
-											
-										boardPiece.color = -1;
-									}
-									
-									if(color == 3)
-									{
-										SoundManager.get().playSound("sound_ice", 0);
-										// The ice sound plays once for every filled cell frozen,
-										// not once per power block.
-										boardPiece.freezeTime = 20.0;
-									}
-									
-									if(color == 2)
-									{
-										boardPiece.color = 5;
-										boardPiece.sprite = Assets.sprites[5];
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			
+			// Falling through the bottom covers two rows, gridPos.y + 1 down to gridPos.y; e.g.
+			// gridPos (3, 0) affects columns 2-4 in rows 1 and 0.
+			TriggerPowerEffect(board, 0);
 			deleteThis = true;
 		}
 		else if(OpenGLRenderer.p_Board[board][nextLowestGridY][(int)gridPos.x].color != -1)
 		{
-			if(color == 4)
-			{
-				ExplosionEffect exp = new ExplosionEffect(pos);
-				Gameplay.AddEffect(exp);
-			}
-			if(color == 0)
-			{
-				if(GameState.gamestate != GameState.STATE_IN_GAME_ONLINE)
-				{
-					LightningEffect lightning = new LightningEffect(board, false);
-					Gameplay.AddEffect(lightning);
-				}
-				else
-				{
-					if(board == 1)
-					{
-						LightningEffect lightning = new LightningEffect(board, false);
-						Gameplay.AddEffect(lightning);
-					}
-				}
-			}
-			if(color == 1)
-			{
-				Tornado tornado = new Tornado(board);
-				Gameplay.AddEffect(tornado);
-				
-				if(GameState.gamestate == GameState.STATE_IN_GAME_ONLINE)
-				{
-					if(board == 0)
-						tornado.setOnline();
-				}
-			}
-		
-			for(int i = (int)(gridPos.x - 1); i <= gridPos.x + 1; i++)
-			{
-				if(i >= 0 && i <= 5)
-				{
-					if(color == 4 || color == 3 || color == 2)
-					{
-						// Three rows here, from one above to one below; e.g. gridPos.y = 4 covers
-						// rows 5, 4 and 3.
-						for(int j = (int)(gridPos.y + 1); j >= gridPos.y - 1; j--)
-						{
-							if(j >= 0 && j <= 11)
-							{
-								Block boardPiece = OpenGLRenderer.p_Board[board][j][i];
-									
-								if(boardPiece.color != -1)
-								{	
-									if(color == 4)
-									{
-										Block b = new Block();
-										b.sprite = boardPiece.sprite;
-										b.color = boardPiece.color;
-										
-										b.pos.x = boardPiece.pos.x;
-										b.pos.y = boardPiece.pos.y;
-										
-										b.explodeVector.x = boardPiece.pos.x - pos.x;
-										b.explodeVector.y = boardPiece.pos.y - pos.y;
-										
-										OpenGLRenderer.explodePieces.add(b);
-											
-										boardPiece.color = -1;
-									}
-									
-									if(color == 3)
-									{
-										SoundManager.get().playSound("sound_ice", 0);
-										boardPiece.freezeTime = 20.0;
-									}
-									
-									if(color == 2)
-									{
-										boardPiece.color = 5;
-										boardPiece.sprite = Assets.sprites[5];
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			
+			// Landing on a piece covers three rows, from one above to one below; e.g.
+			// gridPos.y = 4 covers rows 5, 4 and 3.
+			TriggerPowerEffect(board, 1);
 			deleteThis = true;
 		}
 		
@@ -364,4 +188,98 @@
 		// air.
 		return (!deleteThis);
 	}
+	
+	/**
+	 * Runs the effect of a landed power block on the given board. rowsBelow is how many rows
+	 * under gridPos.y the area effects reach: 0 when the block fell through the bottom, 1 when it
+	 * landed on a piece.
+	 */
+	private void TriggerPowerEffect(int board, int rowsBelow)
+	{
+		if(color == 4)
+		{
+			ExplosionEffect exp = new ExplosionEffect(pos);
+			Gameplay.AddEffect(exp);
+		}
+		if(color == 0)
+		{
+			// Online, lightning is only created for board 1; offline it is created for either
+			// board.
+			if(GameState.gamestate != GameState.STATE_IN_GAME_ONLINE || board == 1)
+			{
+				LightningEffect lightning = new LightningEffect(board, false);
+				Gameplay.AddEffect(lightning);
+			}
+		}
+		if(color == 1)
+		{
+			Tornado tornado = new Tornado(board);
+			Gameplay.AddEffect(tornado);
+			
+			// In an online game a tornado on board 0 is marked with setOnline.
+			if(GameState.gamestate == GameState.STATE_IN_GAME_ONLINE && board == 0)
+				tornado.setOnline();
+		}
+		
+		// Only explode, freeze and transform act on the pieces around the block.
+		if(color != 4 && color != 3 && color != 2)
+			return;
+		
+		// Affects columns gridPos.x - 1 to gridPos.x + 1, skipping any outside 0-5; a block
+		// landing at column 0 touches only columns 0 and 1. Rows run from gridPos.y + 1 down to
+		// gridPos.y - rowsBelow, skipping any outside 0-11.
+		for(int i = (int)(gridPos.x - 1); i <= gridPos.x + 1; i++)
+		{
+			if(i < 0 || i > 5)
+				continue;
+			
+			for(int j = (int)(gridPos.y + 1); j >= gridPos.y - rowsBelow; j--)
+			{
+				if(j >= 0 && j <= 11)
+					ApplyPowerToPiece(OpenGLRenderer.p_Board[board][j][i]);
+			}
+		}
+	}
+	
+	/**
+	 * Applies this power block's area effect to one grid cell; empty cells are left alone.
+	 */
+	private void ApplyPowerToPiece(Block boardPiece)
+	{
+		if(boardPiece.color == -1)
+			return;
+		
+		if(color == 4)
+		{
+			// An exploded piece becomes a separate Block in explodePieces, carrying the cell's
+			// sprite and color and an explodeVector pointing from the power block out to that
+			// cell; the grid cell itself is then emptied.
+			Block b = new Block();
+			b.sprite = boardPiece.sprite;
+			b.color = boardPiece.color;
+			
+			b.pos.x = boardPiece.pos.x;
+			b.pos.y = boardPiece.pos.y;
+			
+			b.explodeVector.x = boardPiece.pos.x - pos.x;
+			b.explodeVector.y = boardPiece.pos.y - pos.y;
+			
+			OpenGLRenderer.explodePieces.add(b);
+			
+			boardPiece.color = -1;
+		}
+		
+		if(color == 3)
+		{
+			// The ice sound plays once for every filled cell frozen, not once per power block.
+			SoundManager.get().playSound("sound_ice", 0);
+			boardPiece.freezeTime = 20.0;
+		}
+		
+		if(color == 2)
+		{
+			boardPiece.color = 5;
+			boardPiece.sprite = Assets.sprites[5];
+		}
+	}
 }
